The match list test shows that another trophy's row is dropped only through a row count. It never checks which matches remain or that their order follows the data. A trophy whose rows all belong to other trophies is never tried, so an empty but successful load goes untested.

The screen test serves five rows, one of them for trophy 8, and opens trophy 7. It asserts a count of 4 and then looks at rows 0 to 3, mostly at their date lines. It checks the title of row 0 ("1st ODI") and the place of row 2 ("The Nets"). A comment there says the assertions show that the list keeps the data order and not date order. The count and those two fields do not quite prove that. A list that dropped the wrong row, or swapped "2nd ODI" and "Final", could still show four rows. Row 3's date check is only a prefix match, so it does not say which match that row is.

I want one plain check of all four titles in order: "1st ODI", "2nd ODI", "Warm-up", "Final". Because "Other trophy" is not among them, this shows the filtered row is gone. Because the expected order is not the date order, with "Warm-up" ten days back sitting third, it also shows the data order is kept. A short loop over an array of expected titles fits here. It reuses the existing row view the same way the assertions above it do, so it fits better than scattering more single-field checks through the date assertions.

The second gap is a trophy that has no matches at all. `aFailedFetchShowsAnEmptyList` covers an empty list caused by a dead proxy. The case where the server answers normally but every row is for another trophy is not covered. Here the server is running and only trophy 8 rows are served, so opening trophy 7 should give an adapter with a count of 0. The header title should still read "Test Trophy". Today the five-row test gives 4 for trophy 7. The new test should give 0 for the same trophy when only the two trophy 8 rows exist.

The failed-fetch test sets an adapter with a count of 0, so an empty successful result probably sets an adapter too. The new test relies on that rather than expecting a null adapter. No helper changes, because `serve` and `day` already build everything needed.

@@ -138,6 +138,13 @@
 		// is compared, since the time part depends on the clock.
 		assertTrue(text(row.findViewById(R.id.txtScheduleDate)).startsWith(day + ", " + shown(0)));
 
+		// The titles follow the data order, and the trophy 8 row is not among them.
+		String[] titles = {"1st ODI", "2nd ODI", "Warm-up", "Final"};
+		for (int i = 0; i < titles.length; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(titles[i], text(row.findViewById(R.id.txt_scheduletitle)));
+		}
+
 		RoboMenu menu = new RoboMenu(screen);
 		assertTrue(screen.onCreateOptionsMenu(menu));
 		assertEquals(1, menu.size());
@@ -151,6 +158,17 @@
 		server.stop(0);
 		MatchList screen = Start.openMatchList("7", "Test Trophy");
 
+		assertEquals(0, ((ListView) screen.findViewById(R.id.listview_matchlist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aTrophyWithoutMatchesShowsAnEmptyList() throws Exception {
+		// Every row belongs to trophy 8, so the server leaves nothing for trophy 7.
+		server = serve("8\t" + day(1, "9:00:00 AM") + "\tOther trophy\tElsewhere\t3\tSA\t4\tZIM",
+				"8\t" + day(2, "2:30:00 PM") + "\tOther final\tElsewhere\t4\tZIM\t3\tSA");
+		MatchList screen = Start.openMatchList("7", "Test Trophy");
+
+		assertEquals("Test Trophy", text(screen.findViewById(R.id.matchListTitle)));
 		assertEquals(0, ((ListView) screen.findViewById(R.id.listview_matchlist)).getAdapter().getCount());
 	}
 
